Migration drops `target_sdk_version` from every Android profile that has it. A team that deliberately pins a target for some profiles loses the value on upgrade and must re-enter it by hand.

Let users say up front which profiles keep their value, through a system property named `android.migration.keepTargetSdkVersion`. It takes a comma-separated list of profile names, where spaces around a name do not matter, and `*` means every Android profile. A kept profile must not be reported as having had the value removed. Without the setting, migration must behave exactly as it does today.

The removal in `_migrateAndroidSDKVersion` hangs on a single condition: whether the options' hash structure contains `target_sdk_version`. If it does, the key is removed and message ADF-MBL-24012 is logged with the profile name. Nothing asks whether the value was pinned on purpose, and the message carries only the profile name, so the number that was there is not recorded by it. For most profiles that is a sensible cleanup, but someone who chose the target deliberately has no way to hold on to it.

The decision has to be available before migration touches the profile, so I want a setting that exists outside the profile itself. A system property fits: it can be passed when the IDE or a command-line migration starts, it needs no dialog, and it adds nothing to the saved options. A marker key inside the hash structure would also work, but it would extend stored data and would have to be written into each profile before upgrading, which is roughly the manual work I am trying to spare people.

I considered a plain on/off switch. It is simpler, but a workspace can hold several Android profiles, and wanting to keep the pin on one of them is no reason to keep it on all. A list of names handles that, and `*` covers the on/off case. The name is already what the log message uses to identify a profile, so it is the identifier a user would recognise. The cost is that two profiles with the same name in different projects are treated alike; I accept that, and the comment on the helper says so.

Take a profile named Release whose options hold `target_sdk_version` with the value 19. Today `containsKey` is true, so the key goes and the message is logged. With the property set to `Release, Store`, splitting on the comma gives `Release` and ` Store`; the first entry equals the profile name, the helper returns true, and the negated condition skips both the removal and the message. A profile named Debug under the same setting matches neither entry and loses its value as it does now. With the property unset, the helper returns false at once and Release is treated as it is today.

Entries are trimmed because people naturally put a space after a comma. Matching is otherwise exact and case-sensitive, so `release` does not protect Release. I prefer that to a loose match that might keep a value nobody asked to keep. Two limits follow from the format: a name containing a comma, or one with leading or trailing spaces, cannot be listed individually, and `*` is the way round for those. An empty setting yields one empty entry, which matches no profile with an ordinary name.

The presence check stays first in the condition, so the property is consulted only for profiles that have something to lose. I read it on each such call instead of storing it in a static field; the cost is negligible, and a test can change the property between cases. The existing comment about a second run also needs care: a repeat run is a no-op only under the same setting, since a value kept once is removed if a later run happens without it. The class and method descriptions promise unconditional removal, so they need the exception too.

One thing still has to be checked: whether deployment continues to honour a `target_sdk_version` left in the options. The migration exists to clear it, so newer code probably takes the target from somewhere else by default. Keeping the value preserves what the user entered; it does not by itself guarantee that a build uses it.

Tests should pin down the unset case first, with the key removed and the message logged. After that come a listed name, a listed name with spaces around it, an unlisted name, a name differing only in case, and `*`. For every kept profile the test should assert both that the value is unchanged and that no removal message appears. Each case should restore the system property afterwards so that it does not leak into others.

@@ -16,7 +16,10 @@
 
 /**
  * The Android profile migrator. When the Android options of an Android profile contain the property
- * "target_sdk_version", this class removes it.
+ * "target_sdk_version", this class removes it, unless the user asks to keep it for that profile.
+ * <p>
+ * The system property "android.migration.keepTargetSdkVersion" names the profiles that keep their
+ * value. It holds a comma-separated list of profile names, or "*" for all Android profiles.
  */
 public final class AndroidProfileMigrator extends AbstractHashProfileMigratorProvider {  
   /**
@@ -35,6 +38,7 @@
 
   /**
    * Migrates an Android profile by removing the "target_sdk_version" property from its Android options.
+   * Profiles that the user has chosen to keep as they are do not lose the property.
    * 
    * @param profile the profile to migrate
    * @param tkContext toolkit context
@@ -51,7 +55,29 @@
   }
 
   /**
-   * Removes the target_sdk_version value from the android options.
+   * Tells whether the user has asked to keep the target_sdk_version value of a profile. Names are
+   * compared exactly, apart from spaces around the entries of the list. Profiles of the same name
+   * in different projects are treated alike.
+   * 
+   * @param profileName name of the profile being migrated
+   * @return true if the value must stay in the profile
+   */
+  private boolean _isTargetSDKVersionKept(String profileName) {
+      String setting = System.getProperty(_KEEP_TARGET_SDK_PROPERTY);
+      if (setting == null) {
+          return false;
+      }
+      for (String entry : setting.split(",")) {
+          String name = entry.trim();
+          if (_KEEP_ALL_PROFILES.equals(name) || name.equals(profileName)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Removes the target_sdk_version value from the android options, unless the user keeps it.
    * 
    * @param profile
    */
@@ -60,13 +86,21 @@
       // Profiles without Android options are left as they are.
       if (androidOptions != null) {
           HashStructure hashStructure = androidOptions.getHashStructure();
-          // The property is removed only when present. A second run changes nothing and logs
-          // nothing for that profile.
-          if (hashStructure.containsKey("target_sdk_version")) {
+          // The property is removed only when present and not kept by the user. A second run under
+          // the same setting changes nothing and logs nothing for that profile.
+          if (hashStructure.containsKey("target_sdk_version")
+              && !_isTargetSDKVersionKept(profile.getName())) {
               hashStructure.remove("target_sdk_version");
               _LOGGER.log(Level.INFO, MobileResourceUtils.getMsg("ADF-MBL-24012", profile.getName()));
           }
       }
   }
+
+  // System property listing the profiles that keep their target_sdk_version value.
+  private static final String _KEEP_TARGET_SDK_PROPERTY = "android.migration.keepTargetSdkVersion";
+
+  // List entry that stands for every Android profile.
+  private static final String _KEEP_ALL_PROFILES = "*";
+
   private static final Logger _LOGGER = Logger.getLogger(AndroidProfileMigrator.class.getName());
 }
